When the whiteboard opens, the page waits on the token answer, and the check for the answer runs only once a second. The page therefore usually appears up to a full second after its URL is known, even when the answer comes back almost at once. The same check also keeps waking the main thread every second while the activity is in the background, where loading is of no use. The board should appear as soon as possible after the URL arrives, and never later than today. Checking should pause while the activity is not visible.

The activity asks for an ACS token in onCreate and then posts loadWhiteBoard on the main handler. Each run reads RuntimeData.getWhiteBoardUrl(). If the value is null, it reposts itself with postDelayed(this, 1000). Otherwise it loads the URL into the XWalkView. That poll is the only thing between the token answer and the first paint of the board, so it is the hot path for how fast the screen becomes useful. It also runs for the whole life of the activity until the URL shows up.

The fixed one-second cadence causes two costs. First, latency. Polls fall at 0, 1000, 2000 ms and so on. A token answer that lands at 300 ms is not noticed until 1000 ms, so 700 ms of the wait is pure scheduling. A token call that succeeds usually answers well inside the first second, so this is the common case, not the rare one. Second, wasted wakeups. The handler keeps running every second after the user leaves the activity, and onStop does nothing to stop it. If the token keeps failing and retrying, that goes on indefinitely on the main looper.

My first idea was a classic backoff: start at 100 ms and double up to 1000 ms. Working through the poll times, that gives 0, 100, 300, 700, 1500, 2500. A URL arriving at 800 ms would then load at 1500 instead of 1000, which is worse than today. I want a schedule whose poll times include every old poll time, so that no arrival is ever picked up later than now. Polling at 250 ms four times and then every 1000 ms gives 0, 250, 500, 750, 1000, 2000, 3000. That is a superset of 0, 1000, 2000, 3000. It costs four extra cheap reads of a static in the first second, and it cuts the expected delay in that window from about half a second to about an eighth.

I keep a pollCount field that the runnable increments on each miss. The delay is POLL_FAST_INTERVAL_MS while pollCount is at most POLL_FAST_COUNT, and POLL_INTERVAL_MS after that. Working through it: the first miss makes the count 1 and waits 250 ms. Misses at 250, 500 and 750 make it 2, 3 and 4, each waiting 250 ms, so the next poll lands at 1000. The miss there makes it 5 and waits 1000 ms, and so on. The final interval stays 1000 ms, so the steady-state load on the main thread is exactly today's.

For the background cost, I move the start of the poll from onCreate to onStart and remove the callbacks in onStop. While stopped, nothing is scheduled. On return, onStart checks right away and runs the short fast phase again by resetting pollCount. A URL that arrived while the activity was away therefore loads as soon as the user comes back, not up to a second later.

Moving the start to onStart opens one trap. After the page has loaded, every later onStart would post the runnable again. RuntimeData would still hold the URL, so the runnable would call load a second time and throw away the board's state. So I add a whiteBoardLoaded flag. The runnable sets it just before loading, onStart skips the poll when it is set, and onCreate clears it together with the URL. onStart also calls removeCallbacks before post, so a poll can never be scheduled twice.

The ordering in onCreate stays as it is. The server is set first because ApiClient builds its base URL from it. Then the URL is cleared, then the retry flag, then getAcsToken is called. Only the handler.post line goes, replaced by the flag reset and a comment saying the poll starts in onStart. Because onStart always follows onCreate, the first poll still happens after the URL is cleared, so it cannot pick up a stale URL from an earlier run. That guarantee, which the existing comment relies on, still holds.

onDestroy keeps both removals. Utils.removeGetAcsTokenTask is about the token retry, and the poll needs to stop regardless of this change. The removeCallbacks for the poll is now normally a no-op after onStop, but I keep it as a cheap safeguard and adjust the comment to say so. The file header describes the poll as running until RuntimeData has the URL, so I update it to mention the cadence and that polling only happens while the activity is started.

One behavioural difference is worth stating. Today, a URL that arrives while the activity is stopped gets loaded into the hidden view at the next one-second tick. Now it waits until onStart. That is the point of the change: the view is not visible then, and its load would compete with whatever the user moved to. The board is ready the moment it becomes visible either way, because onStart polls immediately.

To check the schedule with examples, take a token answer that stores the URL at 300 ms. The old lines poll at 0 and miss, then poll at 1000 and load. The new lines miss at 0 and 250, then load at 500. Now take an answer at 1400 ms. The old lines load at 2000. The new lines miss at 0, 250, 500, 750 and 1000, then load at 2000, the same moment. Finally, take a user who leaves at 1200 ms with no URL yet, and an answer at 5000 ms followed by a return at 9000 ms. The old lines keep ticking and load at 5000 in the background. The new lines do nothing between 1200 and 9000, then load at the immediate poll in onStart.

Callers build the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The poll is still posted before control returns to the test, only from onStart instead of onCreate. The Launch helper passes the same two extras, so nothing there changes. Tests should pin down several things. After setup, setting a URL and advancing the main looper by 250 ms should cause exactly one load. Advancing past 1000 ms with no URL should show polls spaced a second apart. Stopping the controller should leave no pending callbacks. Stopping and restarting after a load should not load the page a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whiteboard page and its JavaScript bridge, and starts the token request whose answer
- * yields the page's URL. onCreate stores the UCM server before requesting the token, then polls on
- * the main handler until RuntimeData has the URL. onActivityResult passes a picked image on to
+ * yields the page's URL. onCreate stores the UCM server before requesting the token; while the
+ * activity is started it polls on the main handler until RuntimeData has the URL, quickly during the
+ * first second and once a second after that. onActivityResult passes a picked image on to
  * cropping, then hands the cropped result to BgSetting for upload.
  */
 package com.melderel.ev.whiteboard;
@@ -31,6 +32,15 @@
 
     private static Logger log = Logger.getLogger(WhiteBoardActivity.class);
 
+    /**
+     * The token answer usually comes within the first second, so that second is polled in short
+     * steps. The steps add up to the steady interval, so every poll time of a once-a-second poll is
+     * still a poll time here and the URL is never picked up later than at one check per second.
+     */
+    private static final long POLL_FAST_INTERVAL_MS = 250;
+    private static final int POLL_FAST_COUNT = 4;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private XWalkView mWvWhiteBoard;
     private BgSetting bgSetting;
     /**
@@ -38,17 +48,29 @@
      * alongside the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Misses since the poll last started; the first POLL_FAST_COUNT use the short interval.
+     */
+    private int pollCount;
+    /**
+     * Set once the URL has been loaded, so a later start does not poll again and reload the page.
+     */
+    private boolean whiteBoardLoaded;
 
     /**
-     * Checks again each second until the token answer has stored the whiteboard URL, then loads it.
+     * Checks again until the token answer has stored the whiteboard URL, then loads it: every
+     * POLL_FAST_INTERVAL_MS for the first POLL_FAST_COUNT misses, then every POLL_INTERVAL_MS.
      */
     private Runnable loadWhiteBoard = new Runnable() {
         @Override
         public void run() {
             String whiteBoardUrl = RuntimeData.getWhiteBoardUrl();
             if (whiteBoardUrl == null) {
-                handler.postDelayed(this, 1000);
+                pollCount++;
+                handler.postDelayed(this,
+                        pollCount <= POLL_FAST_COUNT ? POLL_FAST_INTERVAL_MS : POLL_INTERVAL_MS);
             } else {
+                whiteBoardLoaded = true;
                 mWvWhiteBoard.load(whiteBoardUrl, null);
             }
         }
@@ -80,13 +102,36 @@
         RuntimeData.setWhiteBoardUrl(null);
         Utils.setAcsTokenTaskFlag(false);
         Utils.getAcsToken(getIntent().getStringExtra(EXTRA_CALL_NUMBER));
-        handler.post(loadWhiteBoard);
+        // The poll itself starts in onStart, which always follows, so it still never sees the
+        // URL cleared above being replaced by a stale one.
+        whiteBoardLoaded = false;
+        pollCount = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polls only while the board can be seen. A start checks at once and polls quickly again,
+        // unless the page is already loaded, in which case polling would only reload it.
+        if (!whiteBoardLoaded) {
+            pollCount = 0;
+            handler.removeCallbacks(loadWhiteBoard);
+            handler.post(loadWhiteBoard);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No point waking the main thread for a page nobody sees; onStart resumes the poll.
+        handler.removeCallbacks(loadWhiteBoard);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a pending token retry and the poll, so neither runs against this destroyed
-        // activity's view.
+        // activity's view. The poll has normally stopped in onStop already; removing it again is
+        // cheap and keeps this safe however the activity ends.
         Utils.removeGetAcsTokenTask();
         handler.removeCallbacks(loadWhiteBoard);
         super.onDestroy();
